The palette and scene buttons show the same unknown text in two very different situations. In one, the view model has published a node that is not a `SelectSettingNode`, which points to a mistake in our code. In the other, the node is correct but simply has no current choice. Nothing records which of the two happened, so an unknown label cannot be diagnosed from a device log. Every fallback to the unknown text should leave a log message that names the affected label and the reason, with the unexpected type included. The labels themselves must stay as they are.

Both label setters use the same expression. They cast the node with `node as? SelectSettingNode`, read `current` through a safe call, and replace a null result with `PKR.string.common_unknown`. The safe cast is what hides the problem: a node of the wrong type becomes null in the same way as a missing choice does. By the time the elvis operator picks the unknown text, the reason for it is lost. The comment in `setPaletteText` even describes the two cases together, so the merging is deliberate as far as the screen goes, but it leaves nothing for whoever has to investigate.

The two cases deserve different treatment in the log. A node that is not a `SelectSettingNode` cannot carry a choice at all, so I read it as a wiring mistake, and a warning suits it. A `SelectSettingNode` without a current choice is probably an ordinary state, for instance before a value has arrived, so an informational message is enough. For the warning, the useful fact is the actual class of the node, because that shows which node was published in place of the expected one.

I considered showing a different text on the button for the wrong type. That would need a new string resource, and it would put a developer's problem in front of the pilot, who can do nothing about it. Throwing an exception would be worse, since it would turn an incomplete label into a crash in a LiveData observer. Disabling the button is also wrong, because its tap handler does not depend on the label. The platform's `Log` class keeps the screen as it is and still records the cause, and it needs only one import.

The type check and both messages would be identical in the two setters, so I put them in one private function that takes the label name and the node and returns the text to show. Each setter then only fills its own template. I declare the return type as `CharSequence`, which accepts both a string from `getString` and styled text from a choice, and the value goes into the format arguments as before. The file's opening comment also gains a sentence about the log, since the fallback now has an effect beyond the label.

Take a palette node that is some other kind of `ParentSettingNode`. Today the cast gives null, `name` becomes the unknown text, and nothing is logged. With the change the button gets the same text, and the log has a warning that starts with "Palette node is not a SelectSettingNode:" followed by the class name. Now take a scene node that is a `SelectSettingNode` whose `current` is null. The button again shows the unknown text as it does today, and the log says "Scene node has no current choice". A node whose choice returns "Ironbow" puts "Ironbow" into the template both before and after, and logs nothing.

Two details need care. If `getText` itself ever returned null, the present code would fall back to the unknown text, so I test the result of the whole safe call chain rather than `current` alone; that case then shares the message about a missing choice. The observers also run for each published node, and again when a new view starts observing, so the same message can appear more than once. I accept that, because these are setting changes and not a stream of frames, and remembering what was already logged would add state for little gain.

A test should pin down the three cases for each button: wrong node type, no choice, and a present choice. It should check the label text in all of them, and check that the first two log at their respective levels with the right label name, while the third logs nothing. `M2aControl` creates the fragment with an empty constructor call, and that keeps working because the constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the current thermal palette and scene as button labels and sends button taps to the view
  * model for navigation. Two LiveData observers, tied to the view lifecycle, rewrite the labels
- * whenever the view model publishes a new node.
+ * whenever the view model publishes a new node. A label that falls back to the unknown text leaves
+ * a log message with the reason.
  */
 package com.selbenex.dji4system.ui.systeminfo.m2a
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.selbenex.dji4system.R
@@ -46,17 +48,34 @@
     }
 
     private fun setPaletteText(node: ParentSettingNode) {
-        // Only a SelectSettingNode has a current choice; any other node, or no choice, shows the
-        // unknown text.
-        val settingBind = (node as? SelectSettingNode)?.current
-        val name = settingBind?.getText(requireContext()) ?: getString(PKR.string.common_unknown)
+        val name = currentChoiceText("Palette", node)
         viewBinding?.paletteButton?.text = getString(PKR.string.thermal_palette_string, name)
     }
 
     private fun setSceneText(node: ParentSettingNode) {
-        val settingBind = (node as? SelectSettingNode)?.current
-        val name = settingBind?.getText(requireContext()) ?: getString(PKR.string.common_unknown)
-        // Same fallback as the palette label, filled into the scene template.
+        val name = currentChoiceText("Scene", node)
         viewBinding?.sceneButton?.text = getString(PKR.string.thermal_scene_string, name)
     }
+
+    /**
+     * Returns the text of the node's current choice, or the unknown text when there is none. Both
+     * fallback cases look the same on screen, so the log tells them apart: a node that is not a
+     * SelectSettingNode is a mistake in the code, while a missing choice can be a normal state.
+     */
+    private fun currentChoiceText(label: String, node: ParentSettingNode): CharSequence {
+        if (node !is SelectSettingNode) {
+            Log.w(TAG, "$label node is not a SelectSettingNode: ${node.javaClass.name}")
+            return getString(PKR.string.common_unknown)
+        }
+        val name = node.current?.getText(requireContext())
+        if (name == null) {
+            Log.i(TAG, "$label node has no current choice")
+            return getString(PKR.string.common_unknown)
+        }
+        return name
+    }
+
+    private companion object {
+        const val TAG = "M2aSystemInfoFragment"
+    }
 }
